The garden list can never be refreshed. It loads once when the screen opens. Pull-down is switched off. Coming back from a garden's detail page or from the search page leaves whatever was loaded at first, even though the garden may have changed there.

Users should be able to pull down to reload the list, and it should reload by itself after returning from either page. Reloads must keep the screen consistent: the header count bar has to reappear when the count rises above zero, a late answer must not overwrite a newer one, and the refresh indicator must never hang.

Today the screen sends exactly one request. onCreate calls initNormal and then getGmData, and nothing calls getGmData again. In initNormal the refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(false). The comment above that call explains the reason: the request has no page parameter and the whole list arrives in one response. That is a good reason to switch off loading more. It is no reason to switch off pulling down, because a pull-down would simply send the same request again.

Both pages this screen opens are started with startActivityForResult(intent, 1). The class never overrides onActivityResult, so a result is requested and then ignored. The search page is known to route back to this activity class for its page type. The detail page is opened with an id and mType 1, and it is probably where a garden gets changed. After either one the user comes back to a list that may be stale, and there is no way to fix it short of leaving and reopening the screen.

I want two triggers, both feeding the same getGmData. The first is a pull-down. I turn refresh on and keep load-more off, and the refresh listener calls getGmData(). The second is a return from either page. In onActivityResult I call autoRefresh on the refresh layout rather than calling getGmData directly. That way the user sees the same indicator as for a manual pull, and there is only one path that sends the request: the refresh listener.

To tell the two pages apart I give them distinct request codes, 1 for search and 2 for detail. Request codes matter only to this activity, so changing the detail code from 1 to 2 affects no other screen. I reload on both codes without checking resultCode. Nothing here says whether either page ever sets RESULT_OK, and gating on it would probably mean the list never reloads.

One reload per return costs a request. It is the only way to be sure the list matches the server, and the list comes back in one response anyway.

Reloading exposes a bug that a single load hid. The header logic normalises a missing or empty applynum to "0" and then writes setVisibility(View.GONE) when the count is "0". Nothing ever sets the bar back to VISIBLE. Take a first response with applynum null and a later one with "7". Under the present lines the first shows "0个" and hides amcTopLlt. The second sets the text to "7个", but the bar stays hidden, so the user never sees it. With the new lines the visibility is computed from the count every time: GONE for "0", VISIBLE otherwise. The second response therefore shows the bar with "7个". The comment above that line describes the "7" case as keeping the bar visible, so I reword it to say the bar is made visible again.

The empty-state text needs no change. It already recomputes its visibility from appManagers.size() on every successful response. The item click needs none either: it reads mAdapter.getItem(position), and setNewData replaces the data on each success, so a position still indexes the list on screen.

With several possible triggers, two requests can overlap. For example, the user pulls down and then opens and closes a detail page before the first answer arrives. autoRefresh does nothing while the layout is already refreshing, but the initial load and a pull can still overlap, and nothing guarantees the order in which answers arrive. I number the requests: getGmData increments a requestSeq field and captures the new value in its callback. The callback returns at once if its number is no longer the latest. Say request 1 is sent, then request 2, and the answer to 2 arrives before the answer to 1. Today both answers would run the full body, and the older list would win because it came last. With numbering, answer 1 sees seq 1 while requestSeq is 2 and is dropped, and the list from request 2 stays.

I chose numbering over cancelling the earlier subscriber. ProgressSubscriber's cancel behaviour would still have to be checked, whereas a plain counter on the main thread needs nothing from the network layer. The callbacks probably run on the main thread, since they already touch views directly, so the counter needs no synchronisation.

The refresh indicator has to be closed. On code 200 the callback calls finishRefresh(true). On any other code it calls finishRefresh(false), and the toast and the untouched list stay as before. Calling finishRefresh while the layout is not refreshing, as on the very first load from onCreate, leaves the layout as it is, so the same code serves every trigger. A dropped stale answer does not close the indicator, because the newest request is still due to close it.

There is one gap. If the request fails in transport, ProgressSubscriber probably never calls the onNext listener, so nothing would close the indicator and it would spin forever. To cover this, getGmData posts a delayed runnable on the refresh layout after sending the request. After REFRESH_TIMEOUT_MS, 15000 ms, it calls finishRefresh(false), but only if its own number is still the latest. If the answer already came, the layout is idle and the call has no effect. If a newer request was sent in the meantime, the numbers differ and the runnable leaves the newer request's indicator alone. I keep the timeout as a named constant so the number is not buried in the call.

A few things stay exactly as they are. The parameters sent, cityId, level 5, an empty name, type "1" and loginId, are unchanged. So are the search intent's extras, pageType 13, the empty pageTitle, cityId and level 5, and the ProgressSubscriber arguments. The launching screens keep starting this activity in the same way and get the same first load. The Javadoc on getGmData now has to describe the numbering, the indicator handling and the timeout. The header comment of the file has to stop saying the data is requested once.

A test should pin down four things. The header bar reappears when a "0" response is followed by a nonzero one. An older answer arriving after a newer one leaves the newer list on screen. A non-200 answer closes the indicator and shows the message without touching the adapter. Returning from the detail page with request code 2, with either result code, starts a reload. It is also worth checking that the timeout runnable from an earlier request does not close the indicator of a later pull that is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the garden list for one city area. onCreate reads the city id from the launching intent,
- * initNormal builds the title bar, search button and list, and getGmData requests the data once
- * and fills a header and the adapter from the response. The binding and adapter fields are shared
- * by all three steps, so inflation comes first and the adapter must exist before the response
- * callback runs. Tapping a row opens that garden's detail page, and the search icon opens the
- * shared search page with this screen's city and level.
+ * initNormal builds the title bar, search button and list, and getGmData requests the data and
+ * fills a header and the adapter from the response. getGmData runs on open, on a pull-down and
+ * whenever the search or detail page returns, and only the newest response reaches the screen.
+ * The binding and adapter fields are shared by all these steps, so inflation comes first and the
+ * adapter must exist before the response callback runs. Tapping a row opens that garden's detail
+ * page, and the search icon opens the shared search page with this screen's city and level.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -52,6 +53,25 @@
     private String cityId;
     private SourceGmListAdapter mAdapter;
 
+    /**
+     * Request codes for the two pages this list opens. A return from either one reloads the list,
+     * because the garden opened there may have been changed in the meantime.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * How long a pull-down may wait for its answer before the indicator is closed anyway, for the
+     * case where the request fails without the response callback ever running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest request sent by getGmData. A response that carries an older number is
+     * dropped, so a slow earlier answer cannot overwrite the list from a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +107,15 @@
             intent.putExtra("pageTitle", "");
             intent.putExtra("cityId", cityId);
             intent.putExtra("level", 5);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SEARCH);
         });
 
         initRv();
 
         // The request carries no page parameter and the whole list comes back in one response, so
-        // both gestures are switched off.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);//禁用下拉和上拉
+        // loading more is switched off; a pull-down sends the same request again.
+        binding.rv.norSrl.setEnableRefresh(true).setEnableLoadMore(false);//禁用上拉
+        binding.rv.norSrl.setOnRefreshListener(refreshLayout -> getGmData());
     }
 
     private void initRv() {
@@ -109,32 +130,51 @@
             Intent intent = new Intent(mContext, TeaGardenDetailActivity.class);
             intent.putExtra("mId", gmListBean.getId());
             intent.putExtra("mType", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither page is relied on to report a change through resultCode, so every return from
+        // them reloads the list. autoRefresh shows the pull-down indicator and calls the refresh
+        // listener, which sends the request.
+        if (requestCode == REQUEST_SEARCH || requestCode == REQUEST_DETAIL) {
+            binding.rv.norSrl.autoRefresh();
+        }
+    }
+
     /**
-     * Sends one request. On code 200 the callback fills the header and the list; any other code
-     * shows the server message as a toast and leaves the list untouched.
+     * Sends one request and numbers it. A response to an older request is dropped. On code 200 the
+     * callback fills the header and the list and closes the pull-down indicator; any other code
+     * closes it as failed, shows the server message as a toast and leaves the list untouched.
+     * If no response arrives within REFRESH_TIMEOUT_MS the indicator is closed as failed.
      */
     private void getGmData() {
+        final int seq = ++requestSeq;
 
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
+            // Only the newest request may change the screen.
+            if (seq != requestSeq) return;
             if (200 == baseBean.getCode()) {
+                binding.rv.norSrl.finishRefresh(true);
                 ManageCheckBean manageCheckBean = (ManageCheckBean) baseBean.getData();
                 binding.amcNameTv.setText(manageCheckBean.getAddressName());
                 String applynum = manageCheckBean.getApplynum();
                 // A missing or empty count becomes "0", so null shows "0个" and the next line hides
-                // the header bar, while "7" shows "7个" and keeps it visible.
+                // the header bar, while "7" shows "7个" and makes it visible again, since an earlier
+                // response may have hidden it.
                 if (applynum == null || "".equals(applynum)) applynum = "0";
                 binding.amcNumTv.setText(applynum + "个");
-                if ("0".equals(applynum)) binding.amcTopLlt.setVisibility(View.GONE);
+                binding.amcTopLlt.setVisibility("0".equals(applynum) ? View.GONE : View.VISIBLE);
 
                 List appManagers = manageCheckBean.getInfo();
                 mAdapter.setNewData(appManagers);
                 // The empty-state text shows only when the returned list has no items.
                 binding.rv.nodataTv.setVisibility(appManagers.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                binding.rv.norSrl.finishRefresh(false);
                 RxToast.normal(baseBean.getMsg());
             }
         };
@@ -149,5 +189,11 @@
         params.put("loginId", SyConfig.getSyUserPhone());
 
         HttpMethodsSy.getInstance().cityGmGarden2(new ProgressSubscriber<>(onNextListener, mContext, false), params);
+
+        // Closes a pull-down that is still waiting; a later request has its own number and timer,
+        // so this one leaves it alone.
+        binding.rv.norSrl.postDelayed(() -> {
+            if (seq == requestSeq) binding.rv.norSrl.finishRefresh(false);
+        }, REFRESH_TIMEOUT_MS);
     }
 }
